Files can only be fetched whole at the moment. A preview of a stored Google Drive file returns every byte, even when the caller needs only the beginning. A download from a URL that breaks off has to start again from zero, which is costly for large files on mobile connections.

Callers should be able to ask for just a byte range of a stored Drive file. They should also be able to continue a URL download from where it stopped, without joining pieces of two different versions of the content. Existing calls must keep working as they are.

Two declarations matter here. getGoogleDrivePreview takes a file id and a token, and its URL asks for alt=media, so the answer is the complete file. downloadFileWithDynamicUrlSync takes only a URL. Neither has a parameter that ends up in a Range header, so a caller cannot express "only these bytes" at all.

The URL download has a second obstacle. It is not annotated with @Streaming, so Retrofit reads the whole ResponseBody into memory before the callback sees it. If the connection drops halfway, the caller gets a failure and no bytes, so there is nothing to continue from. A Range header alone would therefore not make downloads resumable: the first attempt has to be streamed as well, so that the caller can write bytes to a file as they arrive.

For Drive I add an optional range parameter to getGoogleDrivePreview, at the end and with a null default. Retrofit leaves out a header whose value is null, so a Kotlin call that passes only the id and the token sends the same request as before. This answer stays buffered, which is acceptable because a bounded range also bounds the memory it needs. A hand-written fake that implements the interface, if there is one, would need the extra parameter in its override; that still has to be checked.

I do not treat downloadFileWithDynamicUrlSync the same way. SyncServerOperations calls it from Java with the URL alone and chains enqueue on the result. Java does not see Kotlin default arguments, so an extra parameter would break that call. Adding @Streaming to it would be worse, because it compiles but changes behaviour: on Android the enqueue callback normally runs on the main thread, and reading a streamed body there is network access. So the old function stays as it is, and a new downloadFileRange carries @Streaming. Its comment tells the caller to read the body on a background thread and to close it.

Resuming is only safe if the content is still the same. Otherwise the start of an old version gets joined to the end of a new one. HTTP covers this with If-Range: the client sends back the ETag or Last-Modified value from the earlier response, and the server sends the range only if that value still matches. downloadFileRange takes this as an optional validator. An ETag has to be a strong one for this purpose, so a weak ETag simply leads to the whole content being sent again.

The caller must look at the status code, because isSuccessful is true for both 200 and 206. With 206 the body is the requested part and can be appended. With 200 it is the whole content, either because the server ignores ranges or because the validator no longer matches, and the caller has to overwrite what it has. I put this in the comment, since appending after a 200 would silently corrupt the file. A range that starts at or after the end of the content normally gets 416, which is not successful and so is hard to mistake for data.

The header value is easy to get wrong by hand, because the end position in HTTP is inclusive. I therefore add byteRange in a companion object. byteRange(0, 1023) gives "bytes=0-1023", which is 1024 bytes, and byteRange(4096) gives "bytes=4096-", which runs to the end. A negative start is rejected because "bytes=-5" means the last five bytes in HTTP, not an offset. An end before the start is rejected too, since servers may ignore such a header and send everything. Retrofit creates its proxy from the interface's methods, so a companion object does not disturb it.

Take a file of 10,000 bytes whose download stops after 4,096. With the present function the caller holds nothing, and the next call transfers all 10,000 bytes. With downloadFileRange the 4,096 bytes can already be on disk; a second call with byteRange(4096) and the saved ETag transfers the remaining 5,904 bytes if the content is unchanged, or all 10,000 with status 200 if it has changed.

Tests should pin down the values from byteRange, including equal start and end and the two rejected cases. Against a mock server, they should check that getGoogleDrivePreview without a range sends no Range header, that downloadFileRange sends Range and If-Range exactly as given, and that it sends neither header when only the URL is passed.

@@ -2,6 +2,7 @@
  * Declares Retrofit calls to outside services: a SharePoint OAuth token exchange, file previews
  * from Dropbox, Google Drive and Microsoft Graph, and fetches of raw content from arbitrary URLs.
  * Absolute URLs in the annotations or a @Url argument override the configured base URL.
+ * Stored Drive files and URL downloads can also be fetched in part, see byteRange.
  */
 package com.oblalin.aurora.sfcore.network
 
@@ -20,9 +21,22 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface IRestExternalApiService {
+    companion object {
+        /**
+         * Builds the value of a Range header. Both positions count from zero and are inclusive;
+         * without an end the range runs to the last byte of the content.
+         */
+        fun byteRange(start: Long, end: Long? = null): String {
+            require(start >= 0) { "Range start must not be negative: $start" }
+            require(end == null || end >= start) { "Range end $end is before its start $start" }
+            return if (end == null) "bytes=$start-" else "bytes=$start-$end"
+        }
+    }
+
     /**
      * Sends a form-encoded token request to an endpoint the caller supplies; Retrofit omits any
      * null field rather than sending it empty.
@@ -46,10 +60,15 @@
 
     /**
      * alt=media returns the file bytes themselves; the token is used as the whole Authorization
-     * header, so the caller must include the scheme prefix.
+     * header, so the caller must include the scheme prefix. A range built with byteRange limits the
+     * answer to that part of the file; without one the whole file is returned.
      */
     @GET("https://www.googleapis.com/drive/v3/files/{fileId}?alt=media&supportsAllDrives=true")
-    suspend fun getGoogleDrivePreview(@Path("fileId") url: String?, @Header("Authorization") token: String): Response<ResponseBody>
+    suspend fun getGoogleDrivePreview(
+        @Path("fileId") url: String?,
+        @Header("Authorization") token: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Uses Drive's export route to return the file converted to PDF instead of its stored bytes.
@@ -75,4 +94,21 @@
     @GET
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String?): Call<ResponseBody>?
 
+    /**
+     * Downloads a URL so that it can be resumed: the body is streamed instead of being held in
+     * memory, so the caller must read it on a background thread and close it.
+     *
+     * To resume, pass a range built with byteRange and, as validator, the ETag or Last-Modified
+     * value of the earlier response. Status 206 means the body is the requested part. Status 200
+     * means it is the whole content, because the server ignores ranges or the content has changed,
+     * so bytes saved earlier must be discarded.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Call<ResponseBody>
+
 }
